The highlighted events section handles failures poorly. If an empty response has hidden the section, a later error stays invisible, because nothing brings the section back. If events or an empty response arrive right after an error, the error view is left switched on. And a success whose payload is missing or is not an event page shows a blank row, as if all were well.

Errors should always be visible, should go away once a newer result replaces them, and an unreadable success should appear as an error. A valid page without events should keep behaving as it does now.

The section has several state views inside one root, and each status branch except LOADING switches at most some of them. The error branch hides the loading view and shows the error view, and that is all. The empty branch, however, hides `binding.root` itself, and its comment says outright that only a later SUCCESS shows it again. So once an empty response has come in, a following error turns on a view inside a hidden parent, and the user sees nothing at all.

The opposite direction has a gap too. Neither the success branch nor `showEvents` touches the error view or the empty view; they deal with the loading view, the root and the adapter. An ERROR followed directly by a SUCCESS therefore fills the list while the error view is still on. A LOADING status in between probably clears it, but I don't want correct rendering to depend on the stream always sending one, so each result should leave the views consistent by itself.

The third weakness is the payload. The success branch casts with `as? EventPage<*>` and falls through `orEmpty()`, so a null payload and a payload of the wrong type both become an empty list. That is the same outcome as a real page with no events, and it hides a broken response behind a blank row. A genuine empty result already has its own status, so a success with no page at all is better treated as a failure.

I put the error rendering into one private function, `showError`, because two places now need it: the ERROR status and the success without a page. It hides loading and empty, shows the error view and then shows the root. Adding a single `binding.root.show()` to the error branch would fix the invisible error, but it would also reveal an empty view that an earlier response left on, and the unreadable success would need its own copy of the same calls. For the success side, hiding the error and empty views belongs in `showEvents`, since that is where a good result is put on screen.

Take the sequence EMPTY_RESPONSE then ERROR. Under the present lines the root is hidden after the first update and stays hidden after the second, with both the empty and the error view switched on inside it. Under the new lines the second update leaves the root visible, the empty view hidden and the error view shown. Now take a SUCCESS whose data is null: today `events` is an empty list and the row is visible but blank; afterwards `page` is null, the items are cleared and the error view appears.

Some behaviour I keep on purpose. A plain ERROR does not clear the adapter today, and I leave that alone, because dropping events that loaded fine is a separate decision. The unreadable success does clear it, since passing an empty list to the adapter is what happens in that case already. A real `EventPage` still has non-Event items filtered out, so three events and one other object give three `HighlightedEventItem`s, and a page with nothing usable still leaves the row blank without an error.

The empty branch should switch off the error view as well, so no stale error waits inside the hidden section. Its comment has to say that ERROR now brings the section back too. The remark about null payloads in the success branch stops being true and needs replacing. One thing still has to be checked: whether the view model ever sends a SUCCESS with null data as a normal step, since that would now show up as an error. Given the separate loading and empty statuses, it probably does not.

Tests should pin down the sequences rather than single states: EMPTY_RESPONSE then ERROR leaves the root and error view visible and the empty view hidden; ERROR then SUCCESS with a page hides the error; SUCCESS with null and with some unrelated object both show the error. A page with an empty item list must not. `EventHighlightedFragmentTest` creates the fragment through its no-argument constructor, which stays as it is.

@@ -90,9 +90,10 @@
                 }
                 Status.EMPTY_RESPONSE -> {
                     binding.eventHighlightedViewLoading.root.hide()
+                    binding.eventHighlightedViewError.root.hide()
                     binding.eventHighlightedViewEmpty.root.show()
-                    // Hides the whole section, not only the list, and only a later SUCCESS shows
-                    // it again.
+                    // Hides the whole section, not only the list, and only a later SUCCESS or
+                    // ERROR shows it again.
                     binding.root.hide()
 
                     // Clears stale items so a section shown again later does not flash the
@@ -100,25 +101,30 @@
                     adapter?.setItems(emptyList())
                 }
                 Status.ERROR -> {
-                    binding.eventHighlightedViewLoading.root.hide()
-                    binding.eventHighlightedViewError.root.show()
+                    showError()
                 }
                 Status.SUCCESS -> {
                     binding.eventHighlightedViewLoading.root.hide()
                     // Shown again in case an earlier empty response hid the section.
                     binding.root.show()
 
-                    // A null payload or one that is not an EventPage gives an empty list, and any
-                    // item that is not an Event is dropped, so a page holding three events and one
-                    // other object yields three HighlightedEventItems.
-                    val events =
-                        (data.data as? EventPage<*>)
-                            ?.items
-                            .orEmpty()
-                            .filterIsInstance<Event>()
-                            .map { HighlightedEventItem(it) }
+                    val page = data.data as? EventPage<*>
+                    if (page == null) {
+                        // A null payload or one that is not an EventPage is a broken response, not
+                        // an empty one, so it is shown as an error instead of a blank row.
+                        adapter?.setItems(emptyList())
+                        showError()
+                    } else {
+                        // Any item that is not an Event is dropped, so a page holding three events
+                        // and one other object yields three HighlightedEventItems.
+                        val events =
+                            page.items
+                                .orEmpty()
+                                .filterIsInstance<Event>()
+                                .map { HighlightedEventItem(it) }
 
-                    showEvents(events)
+                        showEvents(events)
+                    }
                 }
                 else -> {
                     // do nothing
@@ -127,7 +133,18 @@
         }
     }
 
+    private fun showError() {
+        binding.eventHighlightedViewLoading.root.hide()
+        binding.eventHighlightedViewEmpty.root.hide()
+        binding.eventHighlightedViewError.root.show()
+        // An earlier empty response may have hidden the section, and the error with it.
+        binding.root.show()
+    }
+
     private fun showEvents(events: List<HighlightedEventItem>) {
+        // Events can follow an error or an empty response with no LOADING in between.
+        binding.eventHighlightedViewEmpty.root.hide()
+        binding.eventHighlightedViewError.root.hide()
         binding.eventHighlightedViewLoading.root.hide()
         // Replaces the adapter's contents, and an empty list leaves the row visible but blank.
         adapter?.setItems(events)
